The field-by-field copy of a request back into a builder lives in the request class rather than in Builder, and it reaches into the builder's private state from outside. Every new field must be kept in step in more places than needed. The copy should belong to the builder, with no change in behaviour.

Today newBuilder creates an empty Builder and then assigns url, headers, body, persistent and sendingParams directly on it. Only the enclosing class's access to nested private fields makes that work. The private HttpRequest(Builder) constructor already does the reverse copy. So the list of fields is spelled out twice, once in each direction, and the copy into a builder sits outside the class that owns that state. Adding a field later means remembering both spots, and only one of them is near the Builder's field declarations.

I want Builder to own its own initialisation. A private Builder(HttpRequest) constructor keeps the "start from an existing request" logic next to the fields it fills, and newBuilder shrinks to a single return. Changing newBuilder to chain the public setters is worse. header() copies one entry at a time, and post() carries its "null turns the request back into a GET" meaning, which reads oddly for a plain copy. The constructor reads the request's fields directly, just as the request's constructor reads the builder's.

Declaring a second constructor removes Java's implicit no-arg one. Callers build requests with new HttpRequest.Builder() throughout the program, so I have to declare an explicit public Builder() to keep that compiling. The comment about body and sendingParams being shared, not duplicated, with only the header map being new, moves with the copy so it stays true. Header order is unchanged because putAll into the builder's LinkedHashMap iterates the request's LinkedHashMap in insertion order.

Take a request with url "http://a/b", header X=1, a body and persistent true. Its newBuilder().build() gives the same url, headers {X=1}, the same Body instance, persistent true and the same sendingParams object, today and afterwards. new Builder().build() still throws IllegalStateException("url == null"). A test should check that a copy's headers can change without touching the original, and that the no-arg Builder stays public.

@@ -64,15 +64,7 @@
     }
 
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.url = url;
-        builder.headers.putAll(headers);
-        builder.body = body;
-        builder.persistent = persistent;
-        // The body and sendingParams objects are shared with the copy, not duplicated; only the
-        // header map is new.
-        builder.sendingParams = sendingParams;
-        return builder;
+        return new Builder(this);
     }
 
     public static final class Builder {
@@ -81,6 +73,21 @@
         private Body body;
         private boolean persistent;
         private MRGSMap sendingParams;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request. The body and sendingParams objects are
+         * shared with the request, not duplicated; only the header map is new.
+         */
+        private Builder(HttpRequest request) {
+            this.url = request.url;
+            this.headers.putAll(request.headers);
+            this.body = request.body;
+            this.persistent = request.persistent;
+            this.sendingParams = request.sendingParams;
+        }
 
         /**
          * Throws IllegalArgumentException for text that is not a URL.
